The layout setup in ACenterBaseDialog is harder to read than what it does. It casts a float dimension to int, looks up the inflater from the context each time, makes a call whose result is thrown away, and copies window attributes out and back just to set a size. The outer frame is also a mutable field filled in partway through a long method. We want this setup expressed in the platform's own direct terms, so the fixed order of steps is easy to follow. Subclasses must see no difference: same padding, sizes, hook order and getBaseView() result.

The whole layout of this dialog is built during construction, in initLayout. That method inflates dialog_center_base, pads it, binds flContent, sets the frame as the dialog's content, inflates the subclass layout into it, calls onContentViewCreated and finally stretches the window. None of that is wrong, but several steps are written the long way round, and the detail hides the one thing a maintainer has to respect here, which is the order of the steps.

The clearest leftover is the bare contentView.getLayoutParams() statement. It is a getter whose result goes nowhere, and since the frame is inflated with a null parent there are no layout params for it to return anyway. A reader stops to ask whether it has some side effect. It has none, so it can go. The comment about binding has a similar problem: it sits underneath the bind call and above setContentView, so at first glance it seems to describe the wrong line. It belongs directly above the bind it explains, and there the short root remark next to it no longer adds anything.

The horizontal padding reads common_margin with getDimension and casts the float to int. Resources has two integer variants, and the choice matters. getDimensionPixelOffset truncates, exactly as the cast does, while getDimensionPixelSize rounds and never turns a small non-zero value into zero. Suppose common_margin were 15 dp on a screen with density 1.5. getDimension gives 22.5 and the cast gives 22. getDimensionPixelOffset also gives 22, whereas getDimensionPixelSize would give 23 and shift every dialog built on this class by a pixel on each side. I take the offset variant because I want a clearer spelling and not a new margin.

The top padding goes through ScreenUtils2.dp2px(145.0f), and I leave that call and its argument alone. Whatever conversion and rounding it does is its own business, and swapping it for TypedValue arithmetic here could change the result. Only the local names improve: padding becomes top, since it is used for the top edge alone, and leftRight becomes horizontal.

Both inflations go through LayoutInflater.from(getContext()). A Dialog already offers getLayoutInflater(), which hands back the inflater of its own window, and that window is created with the dialog's themed context. So views still pick up the same theme, and the LayoutInflater import is no longer needed. The window exists as soon as the super constructor returns, so asking for its inflater this early is safe.

It is tempting to go one step further and pass flContent as the parent when inflating the subclass layout, since a null parent is usually discouraged. I decide against it, because it changes what users see. Take a subclass layout whose root asks for a width of 280 dp and wrap_content height. With a null parent those attributes are dropped, and addView gives the view FrameLayout's defaults, MATCH_PARENT in both directions. With flContent as parent the root would suddenly be 280 dp wide and only as tall as its content. Existing subclasses probably rely on filling the frame, perhaps without knowing it. I keep null and say why in a comment, so that nobody tidies it up later by accident.

For the window size, the present code fetches the attributes, writes width and height, and passes the object back. Window.setLayout(width, height) is the call made for precisely this, and it changes those two values and nothing else. Before and after, both end up as MATCH_PARENT, which is -1, while gravity, flags and the rest keep what the theme gave them. The call has to stay after setContentView: when the decor is built, a floating theme sets the window to wrap its content, and an earlier size would be overwritten.

The last awkward point is contentView itself. It is assigned once and never again, yet it is declared as an ordinary mutable field and filled in from a helper. If the inflating and padding move into their own method that returns the frame, the constructor can assign the field directly and it can be final. The other constructor delegates with this(...), so there is only one place that assigns it. The assignment has to come before initLayout, because getContentLayoutId and onContentViewCreated both run inside that method and a subclass may call getBaseView() from either. Today the frame is already set by then, and it remains so.

I also consider dropping ButterKnife for a plain findViewById, and leave it. ACenterBaseDialog_ViewBinding holds an ACenterBaseDialog as its target, and subclasses probably bind their own views in the same way, so the flContent binding stays as it is. The protected context field is not touched either, since a subclass could be assigning it.

A test with a small concrete subclass can pin this down. It should check that the window attributes have width and height of MATCH_PARENT after construction, that the frame's left and right padding equal the truncated common_margin and its bottom padding is 0, and that the view given to onContentViewCreated has MATCH_PARENT layout params even when its XML root asks for a fixed width. It should also call getBaseView() from within onContentViewCreated and expect the same non-null frame that it returns afterwards. All of these hold under the present code as well, which is the point: the setup becomes easier to read and nothing a subclass can observe moves.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,42 +29,46 @@
     protected Context context;
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
-    private View contentView;
+    private final View contentView;
 
     public ACenterBaseDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
     }
 
     /**
-     * Horizontal padding comes from the common_margin dimension and the top padding is 145 dp
-     * converted to pixels; there is no bottom padding, so the subclass content sits in the lower
-     * part of the full-screen window.
+     * Inflates the shared frame and pads it. Horizontal padding comes from the common_margin
+     * dimension and the top padding is 145 dp converted to pixels; there is no bottom padding, so
+     * the subclass content sits in the lower part of the full-screen window.
+     */
+    private View inflateBaseView() {
+        View baseView = getLayoutInflater().inflate(R.layout.dialog_center_base, null);
+        // The offset variant truncates to whole pixels; the size variant would round.
+        int horizontal = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.common_margin);
+        int top = ScreenUtils2.dp2px(145.0f);
+        baseView.setPadding(horizontal, top, horizontal, 0);
+        return baseView;
+    }
+
+    /**
+     * Shows the padded frame, puts the subclass layout into it and stretches the window.
      */
     private void initLayout() {
-        contentView = LayoutInflater.from(getContext())
-                .inflate(R.layout.dialog_center_base, null);
-        int leftRight = (int) getContext().getResources().getDimension(R.dimen.common_margin);
-        int padding = ScreenUtils2.dp2px(145.0f);
-        contentView.setPadding(leftRight, padding, leftRight, 0);
-        contentView.getLayoutParams();
-
-         //root内容
-        ButterKnife.bind(this, contentView);
         // Binding has to happen before flContent is used below, because flContent is only assigned
         // by this bind call.
+        ButterKnife.bind(this, contentView);
         setContentView(contentView);
 
-        View view = LayoutInflater.from(getContext())
-                .inflate(getContentLayoutId(), null);
+        // No parent is passed on purpose: the size set on the subclass layout's root is ignored
+        // and flContent applies its default layout params, which fill the frame.
+        View view = getLayoutInflater().inflate(getContentLayoutId(), null);
         flContent.addView(view);
         onContentViewCreated(view);
 
         // Runs after setContentView so the window exists, and widens it to MATCH_PARENT both ways;
         // the padded frame then handles placement instead of the theme's default dialog size.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -81,6 +84,9 @@
     public ACenterBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Assigned before initLayout, because the subclass hooks that run there may already call
+        // getBaseView().
+        contentView = inflateBaseView();
         initLayout();
     }
 
